A query built here always fetches every matching row, because there is no way to cap the result size. For large objects this makes previews and test runs slow and wasteful: the generated SOQL has no LIMIT clause and nothing on the query model can ask for one. Users want to set a maximum row count on a query, with zero meaning "no limit". The limit must be saved and restored with the query, copied along when it is cloned, and count for equality. Existing saved queries must load as unlimited.

The query string comes out of getQueryString in three parts. It starts with SELECT and the query strings of the resolved fields. Then it appends FROM and targetName. If a filter has been composed, it adds WHERE and the output of generateQueryString. Nothing is added after the WHERE part, and the class has no state that could produce more. SOQL lets a statement end in a LIMIT clause, and this model cannot express one.

This matters because the data source builds its preview from query.getQueryString() and hands the resulting cursor to SFPreviewData. Every preview therefore pulls the full matching set from the server. Against objects with many records that is a lot of traffic for a few rows the user wants to see.

I will keep the limit as a plain int, rowLimit, declared next to the other query state. Zero means no limit. I prefer this to a nullable Integer or an Optional. With zero as "unset", the default for a new query and for any query loaded from older data needs no special handling. Equality, hashing and the generated text also stay simple. Negative values have no meaning in SOQL, so the setter rejects them with an IllegalArgumentException. Any setter value of zero or more is accepted. I am not adding an upper bound, because I do not want to tie the model to a server-side cap that may differ between orgs or API versions.

The new text is a small addition in getQueryString. It goes after the WHERE block and before the info logging and the return. When rowLimit is greater than zero, the builder gets " LIMIT " and the number. The logged text and the returned text stay the same string. Take a query on Opportunity with fields Name and Amount and no filter. Today it produces "SELECT Name, Amount FROM Opportunity". With a limit of 10 it produces "SELECT Name, Amount FROM Opportunity LIMIT 10". With a composed filter, the clause follows the WHERE text, so the shape is "... FROM Opportunity WHERE <filter> LIMIT 10", which is the order SOQL requires. With a limit of 0, the output is exactly what it is today. I also extend the method's comment so it says when the clause appears.

The setter has to behave like the other mutators in the class. addField, removeField, moveField and the filter methods all call dataSource.clearData() and then notify listeners, because cached results become stale once the query changes. A new limit changes the result set just as a new filter does, so the setter does the same. It only acts when the value really changes, which mirrors the equality check in setQueryFilterLogic.

For notification I reuse queryFilterChanged instead of adding a new callback to Listener. That interface belongs to the API and probably has implementers elsewhere in the program. A new abstract method would break them, and this task does not need a new event type. A limit narrows the returned rows the way the filter does. Listeners that refresh a preview on queryFilterChanged will then pick up the new limit too.

Like the other mutators, the setter calls dataSource.clearData() without a null check. Callers that change the query without a data source attached would already fail in addField or setQueryFilterLogic, so I do not add a special case here.

The limit has to survive saving and loading. Otherwise a user sets it, saves, and gets an unlimited query back. Persistence here is a set of static tags matched by identity in getXMLTagValue and setXMLTagValue, so I add one more: an integer tag named "row-limit", built the same way as the integer tag already used for flags. I list it in getXMLTags after the filter-logic tag. getXMLTagValue returns the boxed value. setXMLTagValue assigns it directly, like the other tags, and treats a null value as zero to be safe.

Older saved data, and the fields-without-flags case, are the edge to watch. The flags handling shows that loading tolerates tags that are missing from older files: when no flags tag arrives, the code falls back to placeholders. A query saved before this change has no row-limit tag, so setXMLTagValue is never called for it and rowLimit keeps its default of zero. Such queries load unlimited and generate exactly the same SOQL as before. Existing tags are untouched, so old readers of the other properties are not affected.

Cloning probably needs no code. The clone starts from super.clone(), which should be a shallow field copy, so the int is carried over. The explicit lines afterwards only replace list references and the data source reference, and reset the composed filter and the cache. A clone made for the data source, followed by setDataSource, should therefore keep the limit. A test should confirm it.

equals and hashCode compare and hash the persisted state: fields, filter terms, filter logic, target name, types and flags. Since the limit is now persisted, leaving it out would make a saved-and-reloaded query compare equal to one with a different limit. It would also mean a change to the limit alone does not show as a difference. I add rowLimit to both, as an int comparison in equals and as a plain term in the hash. The hashCode comment says it hashes "the same six persisted properties", which would become false, so I change it to seven. Two unlimited queries still compare equal, because both have zero.

What stays as it is: isValid does not look at the limit, since every non-negative value is legal. MetaData snapshots the columns and is unaffected. findField and the field lists are untouched. The existing constructors give an unlimited query, so SalesforceDataSource's new SFQuery(this, baseObjectName) behaves as before. The filter-logic examples in the tests are unaffected as well.

The tests I would write cover the following. A new query has a limit of zero and its query string has no LIMIT clause. Setting 25 appends " LIMIT 25" after FROM when there is no filter, and after the WHERE text when there is one. Setting the limit back to 0 removes the clause. A negative value throws IllegalArgumentException and leaves the earlier limit in place. Setting a new value notifies a registered listener through queryFilterChanged, while setting the same value again does not. A clone keeps the limit. Two queries that differ only in their limit are not equal. A round trip through the XML tags restores the limit, and tag values without a row-limit entry yield zero.

@@ -99,6 +99,11 @@
      * persisted, so setDataSource rebuilds it from filterLogic.
      */
     protected QSFQueryFilterTerm filter = null;
+    /**
+     * Maximum number of rows the query returns, written as a LIMIT clause after the WHERE clause;
+     * 0 means no limit. Persisted with the query and compared by equals.
+     */
+    protected int rowLimit = 0;
     protected QSalesforceDataSource dataSource;
 
     public SFQuery() {
@@ -488,6 +493,33 @@
     }
 
     /**
+     * Returns the maximum number of rows the query returns, or 0 when the query is unlimited.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the maximum number of rows the query returns; 0 removes the limit. A changed limit
+     * clears the data source's data and notifies listeners through queryFilterChanged, since it
+     * narrows the result like the filter does. Setting the current limit again does nothing.
+     * @param limit the row limit, 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+
+        if (rowLimit != limit) {
+            rowLimit = limit;
+            dataSource.clearData();
+            Arrays.stream(getListenerArray(Listener.class))
+                .forEach(l -> l.queryFilterChanged(this));
+        }
+    }
+
+    /**
      * Notifies the query listeners that a filter field has changed.
      * @param salesforceQueryFilterField
      */
@@ -501,7 +533,8 @@
     /**
      * Re-resolves every stored field through findField and appends its getQueryString(true) text,
      * so one unresolvable field makes the whole call throw SOQLException. The WHERE clause appears
-     * only when a filter has been composed; returns null when no base object is set. The finished
+     * only when a filter has been composed, and a LIMIT clause follows it only when the row limit
+     * is positive; returns null when no base object is set. The finished
      * text is logged at info level.
      */
     @Override
@@ -526,6 +559,10 @@
                 b.append(" WHERE "); //$NON-NLS-1$
                 getFilter().generateQueryString(b);
             }
+            if (rowLimit > 0) {
+                b.append(" LIMIT "); //$NON-NLS-1$
+                b.append(rowLimit);
+            }
 
             StaticLoggerFactory.getLogger(SFQuery.class).info(b.toString());
 
@@ -637,6 +674,7 @@
             XMLTagFactory.createObjectTag("field", QSFQueryFilterFieldTerm.cFactory, false), //$NON-NLS-1$
             SubxArrayList.class);
     private static final XMLTag sFilterLogicTag = XMLTagFactory.createStringTag("filter-logic"); //$NON-NLS-1$
+    private static final XMLTag sRowLimitTag = new XMLIntegerTag("row-limit"); //$NON-NLS-1$
 
     public List<XMLTag> getXMLTags() {
         List<XMLTag> tags = new ArrayList<>();
@@ -646,6 +684,7 @@
         tags.add(sFlagsTag);
         tags.add(sFilterFieldsTag);
         tags.add(sFilterLogicTag);
+        tags.add(sRowLimitTag);
         return tags;
     }
 
@@ -662,6 +701,8 @@
             return filterFields;
         } else if (tag == sFilterLogicTag) {
             return filterLogic;
+        } else if (tag == sRowLimitTag) {
+            return rowLimit;
         }
         
         throw new InvalidTagException(this, tag);
@@ -695,6 +736,8 @@
             filterFields = (SubxList<QSFQueryFilterFieldTerm>) value;
         } else if (tag == sFilterLogicTag) {
             filterLogic = (String) value;
+        } else if (tag == sRowLimitTag) {
+            rowLimit = value != null ? (Integer) value : 0;
         } else {
             throw new InvalidTagException(this, tag);
         }
@@ -825,7 +868,7 @@
     }
 
     /**
-     * Hashes the same six persisted properties that equals compares, so equal queries hash alike;
+     * Hashes the same seven persisted properties that equals compares, so equal queries hash alike;
      * data source, composed filter, cache and stale marker play no part.
      */
     @Override
@@ -839,6 +882,7 @@
         result = prime * result + ((targetName == null) ? 0 : targetName.hashCode());
         result = prime * result + ((types == null) ? 0 : types.hashCode());
         result = prime * result + ((flags == null) ? 0 : flags.hashCode());
+        result = prime * result + rowLimit;
         return result;
     }
 
@@ -885,6 +929,8 @@
                 return false;
         } else if (!flags.equals(other.flags))
             return false;
+        if (rowLimit != other.rowLimit)
+            return false;
         return true;
     }
 }
